The null check on the wrapped searcher and its IllegalStateException are written out separately in the listener setter, the nearby search and destroy. The setter and the search also nest their real work inside if/else pyramids. Each method should state its precondition once and read top to bottom. Every exception, message, return value and check order must stay exactly as it is today.

Every public instance method here makes the same check. It asks whether `pointSearchImpl` is non-null, and otherwise throws `IllegalStateException(SEARCHER_NULL_INFO)`. In `setPointSearchResultListener` that throw sits in an outer else. In `searchBuildingAndPoiNearby` it follows the outer if block. In `destroy` it is an inverted early throw. That is three spellings of one rule. The argument checks then nest a second level deep, so the delegation call ends up buried in the middle of each method. The search method also splits its argument rule across an if and an else: the valid case comes first and the IllegalArgumentException comes last. To see the whole contract you have to match braces.

I want one small private method that enforces the precondition and returns the implementation. Each caller then takes its searcher in its first statement and works on that local value. With the state check done up front, the argument checks become plain guard clauses. For the option I negate the compound condition. `option != null && mLocation != null && mKeyword != null` becomes `option == null || mLocation == null || mKeyword == null`, and it still throws the same message, including the existing spelling "keyworld". I don't fix that text, because callers or tests may match on it. I considered simply inverting each outer if in place. That would flatten the nesting, but the three copies of the throw would remain. Returning the instance from the helper also saves each method from reading the field a second time.

Order matters. Today the state check comes before the argument check in both the setter and the search. So `PointSearch` with a null implementation and a null listener throws IllegalStateException, not IllegalArgumentException. Calling the helper first in each method keeps that order. In `destroy` the `destroyed` flag is still tested before anything else. A second call returns quietly even if the implementation were null, and the flag is still set before `destory()` is invoked, exactly as now. The radius guard moves out of the nested block unchanged, along with its comment about NaN, because that comment is still true.

Two examples. With a live implementation, an option with location and keyword set and `mMeterRadius` of -5.0 returns false today, because `!(-5.0 > 0.0)` is true. After the refactor it still returns false and never reaches the implementation. The same option with a radius of 100.0 reaches `searchBuildingAndPoiNearby` on the implementation and returns whatever that returns, both before and after. A null option on a live searcher throws IllegalArgumentException in both versions.

The Kotlin test only builds through `newInstance`, registers a lambda listener and issues a search, so nothing it uses changes. A test should pin down four things: the exception type when both the implementation and the argument are missing, false for a zero and a NaN radius, a null keyword producing IllegalArgumentException, and `destroy` being safe to call twice. Those cases do not cover every branch the restructuring touches.

@@ -42,16 +42,22 @@
         return new PointSearch(pointSearch);
     }
 
-    public void setPointSearchResultListener(PointSearchResultListener listener) {
-        if (pointSearchImpl != null) {
-            if (listener != null) {
-                pointSearchImpl.setPointSearchResultListener(listener);
-            } else {
-                throw new IllegalArgumentException("listener can not be null");
-            }
-        } else {
+    /**
+     * Returns the wrapped implementation, or throws IllegalStateException if there is none.
+     */
+    private IPointSearch requireSearcher() {
+        if (pointSearchImpl == null) {
             throw new IllegalStateException(SEARCHER_NULL_INFO);
         }
+        return pointSearchImpl;
+    }
+
+    public void setPointSearchResultListener(PointSearchResultListener listener) {
+        IPointSearch searcher = requireSearcher();
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can not be null");
+        }
+        searcher.setPointSearchResultListener(listener);
     }
 
     /**
@@ -61,21 +67,18 @@
      * @return 是否能正常搜索
      */
     public boolean searchBuildingAndPoiNearby(PointNearbySearchOption pointNearbySearchOption) {
-        if (pointSearchImpl != null) {
-            if (pointNearbySearchOption != null && pointNearbySearchOption.mLocation != null
-                && pointNearbySearchOption.mKeyword != null) {
-                // The negated comparison also rejects NaN, so a zero, negative or NaN radius
-                // returns false without reaching the implementation.
-                if (!(pointNearbySearchOption.mMeterRadius > 0.0)) {
-                    return false;
-                }
-                return pointSearchImpl.searchBuildingAndPoiNearby(pointNearbySearchOption);
-            } else {
-                throw new IllegalArgumentException(
-                    "option or location or keyworld can not be null");
-            }
+        IPointSearch searcher = requireSearcher();
+        if (pointNearbySearchOption == null || pointNearbySearchOption.mLocation == null
+            || pointNearbySearchOption.mKeyword == null) {
+            throw new IllegalArgumentException(
+                "option or location or keyworld can not be null");
         }
-        throw new IllegalStateException(SEARCHER_NULL_INFO);
+        // The negated comparison also rejects NaN, so a zero, negative or NaN radius
+        // returns false without reaching the implementation.
+        if (!(pointNearbySearchOption.mMeterRadius > 0.0)) {
+            return false;
+        }
+        return searcher.searchBuildingAndPoiNearby(pointNearbySearchOption);
     }
 
     /**
@@ -84,11 +87,9 @@
     public void destroy() {
         // Only the first call reaches the implementation; repeated calls return quietly.
         if (!destroyed) {
-            if (pointSearchImpl == null) {
-                throw new IllegalStateException(SEARCHER_NULL_INFO);
-            }
+            IPointSearch searcher = requireSearcher();
             destroyed = true;
-            pointSearchImpl.destory();
+            searcher.destory();
         }
     }
 
